The report detail list always shows all five blacklist categories (A to E), each with its title row, even when a category has no detail entries. For a clean report this means a screen of five headings with nothing under them. Screens that want a compact view should be able to ask for a list that leaves out categories with no detail entries. The title row goes too, and the remaining groups keep the A to E order. Existing callers must keep getting exactly the list they get today, and the way the report content is parsed must not change.

Today getHolderList parses result into data and puts one title holder per entry of data.totalCounts into a map keyed by blackType. It appends each entry of data.list to the group named by its blackRiskType. It then concatenates the groups with five hard-coded addAll calls for "A" through "E". A group is always emitted in full, so a type whose title has no details following it still produces a lone ReportTitleHolder. Nothing lets a caller say that such bare headings are unwanted.

The need comes from that fixed tail. The five addAll lines leave no place to decide per group whether to emit it. So the first step is to express the display order once, as a private static array of the type codes "A" to "E", and loop over it. Inside the loop a group can be checked before it is added. This keeps the order rule in a single spot instead of five copies that would each need the same condition.

For the option itself I keep the no-argument getHolderList exactly as callers use it. The detail activity calls report.getHolderList() and hands the result to its adapter. That method now delegates to a new overload taking a boolean skipEmptyTypes, with false. With false, the loop adds every group in the same order as the five calls did, so the output is identical. With true, a group that holds only its title holder is skipped.

I considered two other ways. One is to filter on ReportTitleInfo.blackCount being zero. But blackCount comes from the server and is never checked against the actual detail entries, so a title could claim a count while no detail rows follow, or the reverse. The stated goal is to avoid headings with nothing under them, so the group size is the honest test: size 1 means title only. The other way is to drop such titles in the first loop, before details are attached. That would make details of those types hit a missing key, so the check belongs at the end, once every group is complete.

Edge cases. A type missing from totalCounts still makes get return null. With false, addAll(null) throws NullPointerException as before. With true, the size() call throws it, so the requirement that all five titles are present still holds in both modes. I update the comment to say so. A repeated blackType still replaces the earlier group in the first loop, which I leave alone, and the size test just sees whatever group survived. Details whose blackRiskType has no title still fail in the middle loop as today. The static field should not affect parsing: Gson skips static fields by default, and ReportInfo is probably deserialized through BaseResponse with Gson, so the wire format stays as it is.

An example helps. Take totalCounts with one entry each for A, B, C, D and E, and a list of two details, both with blackRiskType "B". Under the present lines, and under getHolderList() or getHolderList(false) afterwards, the result has seven holders. They are the A title, the B title, the two B details, then the C, D and E titles. Under getHolderList(true) the result has three holders: the B title and its two details. If the list is empty, false gives the five titles and true gives an empty list, which an adapter should render as nothing.

Besides the method and the loop, the file header comment describes what getHolderList builds. It needs a sentence about the option so it stays true. The old comment above the five addAll calls speaks of "This fixed order", and it becomes a comment on the loop and the order array.

A test should pin down several things. The no-argument call must return the same sequence as before, title then details per type, A to E. With true, a type with details keeps its title first and its details after it. Types without details vanish entirely. An all-empty report yields an empty list. It is also worth asserting that a missing type still throws in both modes, so nobody later mistakes the option for tolerance of incomplete totalCounts.

@@ -2,7 +2,8 @@
  * Holds a report's header fields and its blacklist content, which arrives as a JSON string in
  * result. getHolderList parses that string with Gson into data. It then builds view holders
  * grouped by type, where each type's title holder is followed by its detail holders. The groups
- * are ordered A to E, and getTypeTitle supplies each type code's display title.
+ * are ordered A to E, and getTypeTitle supplies each type code's display title. Callers may ask
+ * getHolderList to leave out types whose title has no detail holders after it.
  */
 package com.quatatec.credit.info;
 
@@ -41,8 +42,19 @@
     public String creditValue;//信用分
     public int level;
 
+    // Display order of the blacklist types; every one of them must have a title in totalCounts.
+    private static final String[] TYPE_ORDER = {"A", "B", "C", "D", "E"};
+
 
     public ArrayList<BaseViewHolder> getHolderList() {
+        return getHolderList(false);
+    }
+
+    /**
+     * Builds the holder list like getHolderList(), but when skipEmptyTypes is true a type whose
+     * title is followed by no detail holders is left out entirely, title included.
+     */
+    public ArrayList<BaseViewHolder> getHolderList(boolean skipEmptyTypes) {
         Gson gson = new Gson();
         // Each call reparses result and overwrites data.
         data = gson.fromJson(result, ReportContent.class);
@@ -65,13 +77,16 @@
         }
 
         ArrayList<BaseViewHolder> holderList = new ArrayList<>();
-        // Titles for all five types A to E must be present. This fixed order, not the JSON order,
-        // decides the order of the output.
-        holderList.addAll(holderListMap.get("A"));
-        holderList.addAll(holderListMap.get("B"));
-        holderList.addAll(holderListMap.get("C"));
-        holderList.addAll(holderListMap.get("D"));
-        holderList.addAll(holderListMap.get("E"));
+        // Titles for all five types A to E must be present, even for types that end up skipped.
+        // The order of TYPE_ORDER, not the JSON order, decides the order of the output.
+        for (String type : TYPE_ORDER) {
+            ArrayList<BaseViewHolder> group = holderListMap.get(type);
+            // A group holding only its title holder has no details to show.
+            if (skipEmptyTypes && group.size() == 1) {
+                continue;
+            }
+            holderList.addAll(group);
+        }
 
         holderListMap.clear();
 
